CollectionActivity writes its launch extras in createIntent and reads them back in onCreate, with each key typed twice and only a comment asking for the two sides to match. The partner id also sits in a mutable field that must be assigned before the router is set up, or the router silently carries -1. Please rework how the launch data is handled so that neither rule depends on a comment. createIntent must keep its signature, and its intents must keep the same keys and values. An intent without a collection should still finish the activity, but without setting up a router first.

The launch data of this activity is handled in three places that have to agree with each other. createIntent puts a collection under "extra_collection" and a Long under "extra_partner_id". onCreate reads both extras with the same literals typed again. The partner id then goes into a private var that starts at -1, from which the router setup and openCollection pick it up. Two comments hold this together: one says that the keys must match the ones read in onCreate, and the other says that the assignment must run before initBridge.

Both comments describe rules that the compiler could enforce but currently does not. If someone renames a key on one side, the code still compiles. For the collection key, the reader gets null and the activity finishes without showing anything. For the partner id key, the reader gets -1 and carries on with it, which is worse because nothing on the screen points to the cause.

The ordering rule is just as fragile. initBridge takes no parameter and reads the partnerId field when it runs, so its correctness depends on where the call stands in onCreate. Take an intent with partner id 42. With the present order, the field becomes 42 and the router receives 42 under "key_custom_long_value". If initBridge() moved one line up, the router would receive -1, and the presenter would still get 42 because it is created later. The two would then disagree about the partner.

I want one owner for the launch data, so I introduce a small private class, LaunchArgs, which holds the collection and the partner id. It has a toIntent method that writes the extras and a from function that reads them. The keys become constants inside this class, each defined once and used by both directions. createIntent then only builds a LaunchArgs and asks it for the intent.

Shared constants in the activity's companion would solve the duplicated keys, but they would leave the mutable field and the ordering rule in place. Turning every use into a direct read of the intent would remove the field, but it would spread the -1 default over several methods. A single object that is read once covers both problems and leaves the rest of the activity with one simple thing to ask.

The activity gets the object through a lazy property that reads the intent on first access. Whichever method touches it first triggers the read, so there is no longer a moment at which the partner id is still unset. The property must not be touched before the activity has its intent, and onCreate is the earliest place that uses it, so that holds. I use LazyThreadSafetyMode.NONE because I expect these methods to run on the main thread only. The navigator callbacks are probably all triggered by user interaction in the fragment, which fits that assumption.

For the router I prefer an explicit parameter to a second lazy property. createBridge takes the partner id and returns the configured DeepLinkRouter, so nobody can call it without supplying an id. A lazy router would postpone its construction until the first link is opened. I do not know whether the constructor of DeepLinkRouter registers anything, so onCreate keeps building it before the collection is opened.

The case without a collection deserves a closer look. Today, an intent with partner id 42 and no "extra_collection" sets the field to 42, builds a router with 42 in its extras, finds that the collection is null and calls finish(). Under the new code the null check comes first, so the activity calls finish() and returns, and no router is created. I keep setContentView ahead of the check, because the base class probably expects the container to exist even in an activity that is about to end.

The case without a partner id stays as it is. LaunchArgs.from falls back to -1 both when the extra is absent and when the intent itself is null, which matches the present expression with its default and its elvis operator. The collection also keeps its nullable cast, so an absent extra gives null. An extra of the wrong type still throws a ClassCastException, as it does now.

Compatibility matters most at createIntent. The handler for the collections protocol calls it with a context, a collection and a partner id, and that call has to compile and produce the same intent. The parameter types are the same; they are only written with imports instead of fully qualified names, which needs an import for Context. The key strings and the target activity are also unchanged. LaunchArgs is private, so it adds nothing to what other code can reach.

openCollection needs only a small adjustment. It builds the presenter inside an apply block on the new fragment, and the partner id it passes now comes from launchArgs. The method receives only a collection, so it still needs the id from the activity. Any further collection opened through the same method gets the same partner id as the first one, as before. The header comment that explains the read order has to be rewritten too, since that order stops being a rule.

A test should pin down the intent format from the outside, because the class that owns it is private. An intent from createIntent with partner id 42 should carry 42 under "extra_partner_id" and the given collection under "extra_collection", written as literals in the test so that an accidental key change fails. A second test can launch the activity without a collection and check that it is finishing. A third can launch it with a collection but no partner id and check that it stays open, since -1 is an accepted value.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single CollectionFragment for a collection model and partner id passed in the launching
- * intent, and finishes at once if the collection is missing. The partner id is read before the
- * DeepLinkRouter is built, because the router carries it in its extras. The fragment navigates
+ * intent, and finishes at once if the collection is missing. LaunchArgs owns the extras of that
+ * intent, and the DeepLinkRouter is built from the partner id it holds. The fragment navigates
  * back through the ContentNavigator methods, which open partner web pages, external URLs or
  * router-handled links. The router reports back through the ProtocolListener methods, and only a
  * finished "collections" host ends the activity with RESULT_OK.
@@ -9,6 +9,7 @@
 package com.h2.partner.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.deeplink2.DeepLinkRouter
@@ -27,17 +28,40 @@
 class CollectionActivity : Health2SyncBaseActivity(), ContentNavigator, DeepLinkRouter.ProtocolListener {
 
     /**
-     * Stays -1 when the intent has no partner id extra.
+     * Read from the launching intent on first use, so no method depends on an earlier assignment.
      */
-    private var partnerId: Long = -1L
-    private var bridge: app.deeplink2.DeepLinkRouter? = null
+    private val launchArgs by lazy(LazyThreadSafetyMode.NONE) { LaunchArgs.from(intent) }
+    private var bridge: DeepLinkRouter? = null
 
     companion object {
-        fun createIntent(context: android.content.Context, collection: app.model.CollectionModel, partnerId: Long): Intent {
+        fun createIntent(context: Context, collection: CollectionModel, partnerId: Long): Intent {
+            return LaunchArgs(collection, partnerId).toIntent(context)
+        }
+    }
+
+    /**
+     * The launch data of this activity. Writing and reading the extras both happen here.
+     */
+    private class LaunchArgs(val collection: CollectionModel?, val partnerId: Long) {
+
+        fun toIntent(context: Context): Intent {
             return Intent(context, CollectionActivity::class.java).apply {
-                // These extra keys must match the ones read in onCreate.
-                putExtra("extra_collection", collection)
-                putExtra("extra_partner_id", partnerId)
+                putExtra(EXTRA_COLLECTION, collection)
+                putExtra(EXTRA_PARTNER_ID, partnerId)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_COLLECTION = "extra_collection"
+            private const val EXTRA_PARTNER_ID = "extra_partner_id"
+            private const val NO_PARTNER_ID = -1L
+
+            // A missing collection gives null, and a missing partner id gives NO_PARTNER_ID.
+            fun from(intent: Intent?): LaunchArgs {
+                return LaunchArgs(
+                    intent?.getSerializableExtra(EXTRA_COLLECTION) as CollectionModel?,
+                    intent?.getLongExtra(EXTRA_PARTNER_ID, NO_PARTNER_ID) ?: NO_PARTNER_ID
+                )
             }
         }
     }
@@ -45,21 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
-        // Must run before initBridge, otherwise the router's extras would carry -1 instead of the
-        // real id.
-        partnerId = intent?.getLongExtra("extra_partner_id", -1L) ?: -1L
-        initBridge()
-        // A missing extra gives null, and the activity then finishes without showing anything.
-        val collection = intent?.getSerializableExtra("extra_collection") as app.model.CollectionModel?
-        if (collection != null) {
-            openCollection(collection)
-        } else {
+        val collection = launchArgs.collection
+        if (collection == null) {
+            // Nothing to show, so the router is not needed either.
             finish()
+            return
         }
+        bridge = createBridge(launchArgs.partnerId)
+        openCollection(collection)
     }
 
-    private fun initBridge() {
-        bridge = DeepLinkRouter(this, this).apply {
+    private fun createBridge(partnerId: Long): DeepLinkRouter {
+        return DeepLinkRouter(this, this).apply {
             // Hands the partner id to the router under "key_custom_long_value".
             setExtras(bundleOf("key_custom_long_value" to partnerId))
         }
@@ -93,7 +114,7 @@
             navigator = this@CollectionActivity
             // Inside `apply`, `this` is the new fragment, so the presenter gets the collection,
             // the fragment as its view, the partner id and a tracker.
-            presenter = ClinicListPresenter(collection, this, partnerId, PartnerTracker(AccountManager.getInstance()))
+            presenter = ClinicListPresenter(collection, this, launchArgs.partnerId, PartnerTracker(AccountManager.getInstance()))
         }
         fragmentStack.show(collectionFragment)
     }
